On the key press settings screen, the keyboard setup screens keep coming back. Each time the window regains focus, the input method is checked and, if the keyboard is not enabled and selected, the enable screen opens again. If the tutorial is due, the tutorial opens again. Focus returns after closing any settings dialog, and also after backing out of those screens, so a user who declines is sent straight back. Each setup screen should open at most once while the settings screen stays open, including across rotation. A quick second tap on "show keyboard" should not stack another test dialog.

Today onWindowFocusChanged does its work whenever hasFocus is true. It runs InputMethodChecker and, from the callback, posts a runnable to the main looper. The runnable starts EnableInputMethodActivity when the keyboard is not enabled or not selected. Otherwise it starts TutorialActivity when KeyboardSettings.showTutorial is set. Both launches carry FLAG_ACTIVITY_NEW_TASK. The comment above the check admits the behaviour: the check runs on every focus gain, including the return from the enable or tutorial screens, so it repeats each time.

The window gets focus back far more often than the user opens the screen. The three settings dialogs for vibrate duration, sound volume and popup dismiss delay each take focus while they are up and hand it back when they close. The keyboard test dialog does the same. Backing out of the enable or tutorial screen also returns focus.

Take a user who has not enabled the keyboard. They open the screen and the enable screen appears. They press back without enabling anything, and focus returns here. The checker reports the keyboard as not enabled, and the enable screen opens again. Under the present lines they cannot stay on the settings screen at all until they give in. With the change, that second focus gain finds the enable screen already offered and launches nothing. The settings stay usable.

The tutorial behaves the same way for as long as showTutorial stays set. Probably the tutorial clears that flag only when it is completed. If so, leaving the tutorial early or closing a settings dialog brings it straight back.

I want each setup screen to open at most once for the life of this settings screen. Two booleans, enableScreenShown and tutorialShown, record what has already been offered.

I use two flags rather than one so the natural sequence still works. A user who enables the keyboard on the enable screen and comes back should still get the tutorial if it is due. With a single "already launched something" flag, that tutorial would be lost.

Once both flags are set, onWindowFocusChanged skips the checker entirely. While only the enable flag is set, the check still runs on every focus gain. It stays silent while the keyboard is off, and it opens the tutorial once the keyboard is on and the tutorial is due.

The flags have to survive recreation. Otherwise rotating the device would count as a fresh visit and reopen the screen the user just left. onSaveInstanceState already writes the showKeyboardTestDialog flag, so I store the two new booleans next to it under their own keys. onCreate restores them in the branch that already handles a non-null savedInstanceState, before it decides about the test dialog. These are instance-state keys only and do not touch any stored preference.

I set the flags inside the posted runnable, not in the callback and not before calling the checker. The runnable runs on the main looper, and so does onWindowFocusChanged, so reading and writing the flags there needs no locking.

The callback may also arrive on another thread. Two focus gains in quick succession can then post two runnables before either has run. The runnable checks the flag again before launching, so only the first one starts an activity.

The runnable also returns early when isFinishing() is true. A callback that lands after the user has already closed the screen should not pop a setup screen over whatever comes next.

The two launch blocks are identical apart from the target class. I move them into a small private helper, openSetupScreen, that keeps the same intent and the same FLAG_ACTIVITY_NEW_TASK. The launch itself does not change, and the main-looper posting stays where it is.

Another approach is to replace the automatic launch with a prompt dialog on this screen. It would need new message strings, and no suitable resource exists for them. Resetting the flags in onResume is also tempting. It would not help, because backing out of the enable screen resumes this activity, and the loop would come back. Tying the flags to the activity instance, saved across recreation, matches what the user experiences as one visit. Closing the screen and opening it again starts fresh and checks again.

The test dialog has a smaller problem of the same kind. The menu handler assigns a new InputTestDialog to keyboardTestDialog on every selection, and so does the restore path. A quick second tap on the menu item, before the first dialog has attached, builds a second dialog and overwrites the only reference to the first. onDestroy then dismisses just the second, and the first leaks when the activity goes away. I route both callers through a private showKeyboardTestDialog that keeps a dialog already showing and builds one only when none is. The public field and its comment still hold, because it still holds the most recent test dialog.

The class comment says the activity checks the input method state on gaining focus. I extend it to say each setup screen opens at most once while the screen stays open. I also rewrite the comment inside onWindowFocusChanged, which would otherwise still claim the check repeats each time.

A test should start the activity with the keyboard reported as disabled and call onWindowFocusChanged(true) twice. It should find exactly one EnableInputMethodActivity intent, where the current code yields two. Next, report the keyboard as enabled with showTutorial set and gain focus again. That should produce one TutorialActivity intent, and a further focus gain nothing more. The same sequence run across a recreation, carrying the saved bundle, should behave identically. Selecting the show-keyboard menu item twice should leave a single test dialog tracked. A single focus call, as the existing screen test makes, still reaches the checker exactly as before.

@@ -5,7 +5,8 @@
  * that accept either an activity or a fragment. The shared listener builds its dialogs from the
  * static currentActivity, so onCreate must set that field before any click arrives, and onDestroy
  * clears it. The activity also saves whether the keyboard test dialog is showing so a recreated
- * instance reopens it, and on gaining focus checks the input method state.
+ * instance reopens it, and on gaining focus checks the input method state, opening the enable
+ * screen and the tutorial at most once each for as long as this screen stays open.
  */
 package com.gartaza.preference;
 
@@ -48,6 +49,15 @@
      * one.
      */
     public static KeyPressPreferences currentActivity;
+    /**
+     * Set once the enable screen has been opened from here; saved with the instance state so a
+     * recreated activity does not send the user back to a screen they already left.
+     */
+    private boolean enableScreenShown;
+    /**
+     * Set once the tutorial has been opened from here; saved the same way as enableScreenShown.
+     */
+    private boolean tutorialShown;
     
     /**
      * Picks the lookup by runtime type: a PreferenceActivity uses its own findPreference, and
@@ -146,10 +156,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.keypress_settings);
         
-        // Restore path for the flag written in onSaveInstanceState.
+        // Restore path for the flags written in onSaveInstanceState.
         if (savedInstanceState != null) {
+            enableScreenShown = savedInstanceState.getBoolean("enableScreenShown", false);
+            tutorialShown = savedInstanceState.getBoolean("tutorialShown", false);
             if (savedInstanceState.getBoolean("showKeyboardTestDialog", false))
-                keyboardTestDialog = new InputTestDialog(this).show();
+                showKeyboardTestDialog();
         }
     }
     
@@ -166,7 +178,7 @@
             finish();
             return true;
         case R.id.menu_show_keyboard:
-            keyboardTestDialog = new InputTestDialog(this).show();
+            showKeyboardTestDialog();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -176,6 +188,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Shows the keyboard test dialog, or keeps the one already on screen, so a quick second tap
+     * on the menu item does not stack a dialog that onDestroy would never dismiss.
+     */
+    private void showKeyboardTestDialog() {
+        if (keyboardTestDialog != null && keyboardTestDialog.isShowing())
+            return;
+        keyboardTestDialog = new InputTestDialog(this).show();
     }
     
     @Override
@@ -183,6 +205,9 @@
         super.onSaveInstanceState(outState);
         // The recreated activity opens a new dialog from this flag.
         outState.putBoolean("showKeyboardTestDialog", keyboardTestDialog != null && keyboardTestDialog.isShowing());
+        // The recreated activity must not reopen setup screens the user has already been shown.
+        outState.putBoolean("enableScreenShown", enableScreenShown);
+        outState.putBoolean("tutorialShown", tutorialShown);
     }
 
     @Override
@@ -195,40 +220,56 @@
         super.onDestroy();
     }
     
-    // Asks to enable the keyboard if needed, else shows the tutorial when it is due
+    // Asks to enable the keyboard if needed, else shows the tutorial when it is due; each of the
+    // two screens opens at most once while this activity lives
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus); 
-        // Runs on every focus gain, including the return from the enable or tutorial screens, so
-        // the check repeats each time. Each launch is posted to the main looper so startActivity
-        // runs on the main thread whichever thread delivers the callback.
-        if (hasFocus) {
-            new InputMethodChecker().checkInputMethod(this, new InputMethodChecker.Callback() {
-                @Override
-                public void onResult(boolean isEnabled, boolean isSelected) {
-                    if (!isEnabled || !isSelected) {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(KeyPressPreferences.this, EnableInputMethodActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        });
-                    }
-                    else if (KeyboardSettings.showTutorial) {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(KeyPressPreferences.this, TutorialActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        });
-                    }
+        // Focus also comes back whenever a settings dialog or the test dialog closes, and when the
+        // user backs out of the enable or tutorial screens. Launching again each time would throw
+        // the user back into a screen they just left, so each screen is offered once and the
+        // check stops once both have been. Each launch is posted to the main looper so
+        // startActivity runs on the main thread whichever thread delivers the callback, and the
+        // flags are read and set only there.
+        if (!hasFocus || (enableScreenShown && tutorialShown))
+            return;
+        new InputMethodChecker().checkInputMethod(this, new InputMethodChecker.Callback() {
+            @Override
+            public void onResult(boolean isEnabled, boolean isSelected) {
+                if (!isEnabled || !isSelected) {
+                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (enableScreenShown || isFinishing())
+                                return;
+                            enableScreenShown = true;
+                            openSetupScreen(EnableInputMethodActivity.class);
+                        }
+                    });
                 }
-            });
-        }
+                else if (KeyboardSettings.showTutorial) {
+                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tutorialShown || isFinishing())
+                                return;
+                            tutorialShown = true;
+                            openSetupScreen(TutorialActivity.class);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    /**
+     * Opens one of the setup screens as a new task, the way the focus check has always launched
+     * them.
+     */
+    private void openSetupScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
     
     /**
